The statistics calls made on pause and resume only ever use the page name from the starting intent's extra. When a screen is opened without that extra, the name sent is null, so every such screen is counted under the same empty name. Subclasses can override getPageName, but nothing reads it, so the override has no effect. Screens started without the extra should still report a sensible, distinct name: the subclass's own page name if it supplies one, otherwise something that identifies the screen. The pause report must always carry the same name as the matching resume report.

Today onCreate reads the page name once with getIntent().getStringExtra(INTENT_PAGE_NAME) and stores it in the private pageName field. onResume and onPause then hand that field unchanged to StatisticsUtils. The comment above the read says it plainly: the name is null when the extra is missing and is passed as-is. An empty string in the extra is passed through the same way.

The hook that looks meant for this is getPageName, a protected method that returns "" by default. Nothing in the class calls it. A subclass that overrides it to name itself gains nothing, because the reports only look at the intent. So every screen opened without the extra reports under null, and the statistics cannot tell those screens apart. That is the gap I want to close.

I want an order of preference, worked out at report time. First comes the intent extra, if it is non-null and non-empty. Next comes getPageName(), if that returns something non-empty. Last comes getClass().getSimpleName(), so the screen can still be told apart when neither of the others gives a name. The default getPageName keeps returning "". That keeps what a subclass gets from super.getPageName() the same, and an empty result simply means no override. I will put this in a private resolvePageName method next to getPageName, and give getPageName a javadoc that explains the fallback.

I thought about resolving the name once in onCreate and storing it back into pageName. But onCreate is final here and reads the name before it calls initUI, which in turn calls onViewLoad. A subclass that works out its page name from data it sets up in onViewLoad would be asked too early. Resolving in onResume avoids that, since by then onCreate, initUI and onViewLoad have all finished. For the same reason I keep the raw intent value in pageName and do not overwrite it. Resolution stays a pure function of the intent plus the subclass's current answer.

Resolving lazily brings one risk. If onResume and onPause each call resolvePageName on their own, a subclass whose getPageName changes between them would send a pause under a different name than its resume, and the statistics would get a start and end that do not match. So onResume stores the name it resolved in a new private field, reportedPageName. onPause reports that stored name and then clears the field, so the next resume resolves again. In case onPause ever runs without a prior onResume, it falls back to resolving on the spot rather than passing null. AnalyticUtils.onPause(this) stays where it is, before the statistics call.

Here are two examples, using ExamSummary, a subclass that overrides getLayoutId, onViewLoad and onSaveInstanceState but probably not getPageName. Started with the extra set to some non-empty name, it reports that name on resume and on pause before and after. Started with no extra, it reports null on both today. With the new logic getPageName returns "", so it reports "ExamSummary" on both. A subclass that overrides getPageName to return "exam_list" and is started without the extra reports null today and "exam_list" after. A subclass started with an empty-string extra reports "" today and falls through the same chain after.

Callers will notice this: when the extra is missing or empty, StatisticsUtils now gets a non-null name instead of null or "". The argument types are the same, and screens started with the extra see no difference. INTENT_PAGE_NAME keeps its value and getPageName keeps its signature and default, so code that starts these activities or overrides the method still compiles and behaves the same unless it depends on the old missing-name result. That result is exactly what the task changes.

Some comments become false and must be mended. The header comment says pause and resume report "the page name", and that needs to describe the fallback. The comment in onCreate says the null is passed as-is, which will no longer be true. I will also give the INTENT_PAGE_NAME constant a short javadoc, because it is public and a caller reading it should learn what happens when it is left out.

One edge case is an anonymous subclass, whose getSimpleName is "". Activities are declared in the manifest and cannot be anonymous, so I will not guard for it. A getPageName override that returns null is treated like an empty one and falls through to the class name, which is safer than passing null on.

A test should cover each case: an intent with a non-empty extra reports that extra; no extra plus an overriding getPageName reports the override; no extra and no override reports the simple class name; an empty extra falls through like a missing one. Another test should have getPageName return a different value after onResume and check that onPause reports the same name that onResume did.

@@ -3,7 +3,8 @@
  * final onCreate loads the base layout, reads the page name from the intent, inflates the subclass
  * content into the main panel and then calls onViewLoad. Subclasses supply getLayoutId, or return
  * 0 from it and supply getLayoutView instead. Pause and resume report the page name to
- * StatisticsUtils, and the back key is routed through doButtonLeft.
+ * StatisticsUtils: the intent extra when present, otherwise getPageName, otherwise the simple class
+ * name. The back key is routed through doButtonLeft.
  */
 package com.zenranix.jiakao.android_tv;
 
@@ -23,6 +24,10 @@
 import cn.callalin.android.common.utils.StatisticsUtils;
 
 public abstract class BaseActivity extends Activity {
+	/**
+	 * Intent extra naming the page for the statistics reports. When it is missing or empty, the
+	 * name comes from getPageName, or from the simple class name if that is empty too.
+	 */
 	public final static String INTENT_PAGE_NAME = "base_page_name";
 
 	protected Handler handler;
@@ -36,6 +41,9 @@
 	private TextView titleView;
 
 	private String pageName;
+
+	// Name sent with the last onResume report, reused by onPause so the pair always matches.
+	private String reportedPageName;
 
 	private boolean showPopWindow = true;
 
@@ -49,8 +57,8 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.base_layout);
-		// The page name is null when the starting intent lacks the extra; it is passed as-is to
-		// the statistics calls.
+		// The raw extra is null when the starting intent lacks it; the name actually reported is
+		// resolved later by resolvePageName, once the subclass has finished loading its view.
 		pageName = getIntent().getStringExtra(INTENT_PAGE_NAME);
 		initUI(savedInstanceState);
 	}
@@ -59,13 +67,17 @@
 	protected void onPause() {
 		super.onPause();
 		AnalyticUtils.onPause(this);
-		StatisticsUtils.getInstance().onPause(this, this.pageName);
+		// Reports the same name that onResume reported, even if getPageName changed in between.
+		String name = reportedPageName != null ? reportedPageName : resolvePageName();
+		StatisticsUtils.getInstance().onPause(this, name);
+		reportedPageName = null;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		StatisticsUtils.getInstance().onResume(this, pageName);
+		reportedPageName = resolvePageName();
+		StatisticsUtils.getInstance().onResume(this, reportedPageName);
 	}
 
 	protected void dismissTitleBar() {
@@ -174,8 +186,23 @@
 
 	protected abstract int getLayoutId();
 
+	/**
+	 * Page name reported to the statistics when the starting intent carries no non-empty
+	 * INTENT_PAGE_NAME extra. Return an empty string to fall back to the simple class name.
+	 */
 	protected String getPageName() {
 		return "";
+	}
+
+	private String resolvePageName() {
+		if (pageName != null && pageName.length() > 0) {
+			return pageName;
+		}
+		String name = getPageName();
+		if (name != null && name.length() > 0) {
+			return name;
+		}
+		return getClass().getSimpleName();
 	}
 
 	/**
